What happens when a user opens a notification depends on notifications opened earlier in the same process. If an earlier one carried a pushType, a later one with only a launch URL starts SplashActivity, although the same notification starts nothing in a fresh process. Each opening should be judged by its own content alone, so the result is predictable. The start-up code in OFSApplication also runs OneSignal setup, notification handling and Instabug setup together in onCreate. Make these separately readable, with start-up order, saved preferences and all other openings unchanged.

The notification opened handler works with two properties of the application object, pushType and launchURL. Both start as empty strings and live as long as the process. The handler assigns launchURL on every opening, because its else branch resets it to an empty string. It assigns pushType only when additionalData is present and has that key. There is no matching reset, so the value from an earlier notification survives into the next opening.

That matters because the handler uses pushType to decide whether to start SplashActivity. Its condition has three clauses: both values non-empty, pushType non-empty with launchURL empty, and both empty. The one combination that starts nothing is an empty pushType with a non-empty launchURL. A leftover pushType makes that combination unreachable for the rest of the process, unless a later notification carries an empty pushType.

Take two openings in a row. The first notification has a pushType of "offers" and no launch URL. Under the present lines pushType becomes "offers", launchURL is empty, the second clause holds and SplashActivity starts. The second notification has no additional data and a non-empty launch URL. Now launchURL is non-empty, but pushType is still "offers", so the first clause holds and SplashActivity starts again. If the process had been restarted between the two, pushType would be empty, no clause would hold and nothing would start.

With the new lines, the first opening behaves as before: the local pushType is "offers", the value is saved and SplashActivity starts. For the second, a fresh local pushType begins as an empty string and stays empty, launchURL is non-empty, and no activity starts. The result is the same whether or not another notification came first, which is the property I want.

The smallest repair would be an else branch that sets pushType to an empty string, mirroring what launchURL already has. It would work, but it would keep two mutable properties whose only correct use is within a single callback. Nothing in the handler needs a value from the previous opening, so local variables express the real lifetime and make this kind of leak impossible. Both properties are private, so no other class can depend on them.

Once the values are local, the handling fits in a function that takes one OSNotification. That type is what the notification property of the opened result returns in the OneSignal library, so the only new import comes from a library already in use here. The callback then logs as it does today and passes the notification on. Passing the notification rather than the whole result keeps the function limited to the content it is supposed to judge.

The three clauses can also be reduced. The first two together say that pushType is non-empty, whatever launchURL is. The third adds the case where both are empty. The whole condition is therefore equivalent to pushType being non-empty or launchURL being empty. For the four combinations this gives true, true, true and false, with false only for an empty pushType and a non-empty launchURL, so the shorter form changes no decision by itself. The change in behaviour comes entirely from the lifetime of pushType.

There is one edge case to preserve in the saved value. A notification can carry the pushType key with an empty string. Today that empty string is written to pushNotificationDeepLink, because the write depends on the key being there and not on the text. I keep the write inside the same check, so a present but empty value is still saved and a missing key still writes nothing. The write also stays ahead of the activity start, since SplashActivity or a screen after it probably reads the preference.

I deliberately do not clear pushNotificationDeepLink when a notification has no pushType. The in-app message handler writes the same key, and whichever screen consumes it probably also resets it. Clearing it here would change stored data that other code may rest on, which goes beyond deciding whether to open the app. Whether an unconsumed value can linger there is a separate question that still has to be checked where the preference is read.

The rest is about structure. onCreate goes from loading time zone rules straight into OneSignal setup, both handlers and the Instabug block. Ending onCreate after two calls, initOneSignal and initInstabug, gives each service its own function. The order stays as it is: AndroidThreeTen.init, then OneSignal, then Instabug. The Instabug statements still run only when the instaBug boolean resource is true. I leave AndroidThreeTen.init in onCreate because it is a single call and needs no function of its own.

Both handlers start an activity in the same way: they add FLAG_ACTIVITY_NEW_TASK and call startActivity on the companion context. Only the in-app handler has a comment explaining why the flag is needed. With notification handling moving to its own function, a small shared helper is the natural home for the flag, the call and that explanation. The in-app handler still puts its reload_screen extra on the intent before starting it. Setting the flag after the extra instead of before makes no difference, since flags and extras are independent parts of an Intent.

I leave the in-app click logic inline otherwise. It keeps no state between clicks, so it does not have the problem being solved, and moving it would only add churn. The class description, however, states that the pushType and launchURL fields persist between notification openings. That stops being true, so it has to say that each opening is handled from its own content. The companion members, which many screens use to reach preferences, need no change for any of this.

A test should drive the opened handler with sequences rather than single notifications. The essential one opens a notification with a pushType and then one with only a launch URL, and expects no second start of SplashActivity. It should also pin the other three combinations as starting it, and check that an empty pushType is saved while a missing one leaves the preference alone. Running the URL-only notification first and then again after a typed one would show directly that order no longer matters.

@@ -2,8 +2,8 @@
  * Sets up process-wide services at app start: it publishes the application context and instance
  * through the companion, builds the AppComponent, loads ThreeTen time zone data, and registers
  * OneSignal handlers that save deep-link values to shared preferences before opening an activity.
- * The pushType and launchURL fields persist between notification openings, and Instabug starts
- * only when a resource flag allows it.
+ * Each notification opening is handled from its own content, with nothing carried over from
+ * earlier ones, and Instabug starts only when a resource flag allows it.
  */
 package com.solvilin.client
 
@@ -20,6 +20,7 @@
 import com.solvilin.client.infinitecycle.di.AppComponent
 import com.solvilin.client.view.activity.BottomMenuTabsActivity
 import com.solvilin.client.view.activity.SplashActivity
+import com.onesignal.OSNotification
 import com.onesignal.OneSignal
 
 class OFSApplication : Application() {
@@ -40,8 +41,6 @@
 
     lateinit var appComponent: AppComponent
         private set
-    private var launchURL: String = ""
-    private var pushType: String = ""
     // endregion
 
     // region - Override Methods
@@ -58,7 +57,14 @@
         // they run.
         AndroidThreeTen.init(context)
 
-        // OneSignal Initialization
+        initOneSignal()
+        initInstabug()
+    }
+    // endregion
+
+    // region - Private Methods
+    /** Starts OneSignal and registers the in-app message and notification handlers. */
+    private fun initOneSignal() {
         OneSignal.initWithContext(this)
         OneSignal.setAppId(resources.getString(R.string.oneSignalAppID))
 
@@ -73,13 +79,10 @@
                 PreferenceHelper.set(sharedPreferences, "pushNotificationDeepLink", action.clickName)
 
                 val notifyIntent = Intent(context, BottomMenuTabsActivity::class.java)
-                // Needed because the activity is started from the application context, which has
-                // no task of its own.
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context?.resources?.getString(R.string.tabHome).also { screenName ->
                     notifyIntent.putExtra("reload_screen", screenName)
                 }
-                context?.startActivity(notifyIntent)
+                startInNewTask(notifyIntent)
             }
         }
 
@@ -87,32 +90,15 @@
 
             LogEx.d("NotificationOpen", "NotificationOpen")
 
-            // Both checks guard getString, which throws when the key is missing; without pushType
-            // the earlier field value stays.
-            if (!MethodHelper.isNull(it.notification.additionalData) && it.notification.additionalData.has("pushType")) {
-                pushType = it.notification.additionalData.getString("pushType")
-                PreferenceHelper.set(PreferenceHelper.defaultPrefs(context), "pushNotificationDeepLink", pushType)
-            }
+            handleNotificationOpened(it.notification)
+        }
+    }
 
-            if (!MethodHelper.isNull(it.notification.launchURL)) {
-                launchURL = it.notification.launchURL
-            } else {
-                launchURL = ""
-            }
-
-            // Opens SplashActivity in every case except one: an empty pushType with a non-empty
-            // launchURL starts nothing here.
-            if (pushType.isNotEmpty() && launchURL.isNotEmpty()
-                    || pushType.isNotEmpty() && launchURL.isEmpty()
-                    || pushType.isEmpty() && launchURL.isEmpty()) {
-                val notifyIntent = Intent(context, SplashActivity::class.java)
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(notifyIntent)
-            }
-        }
-
-        // Instabug is built only when this boolean resource is true, and shaking the device
-        // invokes it.
+    /**
+     * Builds Instabug only when the instaBug boolean resource is true; shaking the device invokes
+     * it.
+     */
+    private fun initInstabug() {
         if (resources.getBoolean(R.bool.instaBug)) {
             val instaBug = resources.getString(R.string.instaBugToken)
             Instabug.Builder(this, instaBug).setInvocationEvents(InstabugInvocationEvent.SHAKE).build()
@@ -120,5 +106,36 @@
         }
     }
 
+    /**
+     * Handles one opened notification from its own content only: saves its pushType, if it has
+     * one, and then opens SplashActivity unless a launch URL is all it carries.
+     */
+    private fun handleNotificationOpened(notification: OSNotification) {
+        val additionalData = notification.additionalData
+        var pushType = ""
+
+        // Both checks guard getString, which throws when the key is missing.
+        if (!MethodHelper.isNull(additionalData) && additionalData.has("pushType")) {
+            pushType = additionalData.getString("pushType")
+            PreferenceHelper.set(PreferenceHelper.defaultPrefs(context), "pushNotificationDeepLink", pushType)
+        }
+
+        val launchURL = if (!MethodHelper.isNull(notification.launchURL)) notification.launchURL else ""
+
+        // An empty pushType with a non-empty launchURL is the only case that starts nothing here.
+        if (pushType.isNotEmpty() || launchURL.isEmpty()) {
+            startInNewTask(Intent(context, SplashActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts an activity from the application context, which has no task of its own, so the intent
+     * needs the new task flag.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+    }
+
     // endregion
 }
